The accounts-changed stream registers a data listener and then fetches the initial account list. If that fetch throws, or the collector goes away while it is still running, the listener is never unregistered. It stays attached to the node's accounts path with nobody left to consume its events, and each failed attempt can leave another one behind.

Once the listener is registered, it should be unregistered however the stream ends. A failed fetch must still surface the same exception to the collector, and streams that get past the fetch should behave as they do now.

The only cleanup in this function is the block handed to awaitClose, and awaitClose is the last thing the function calls. By that time the listener has been added through addDataListener, fetchAccounts has been called and its result has gone through trySendBlocking. Any exception raised between the registration and awaitClose leaves the function without the cleanup block ever having been passed on. In that case the listener remains registered.

This does not need an exotic failure. fetchAccounts is probably a suspending call that talks to the node, so a collector that is cancelled while the fetch is in flight makes it throw CancellationException. A screen that opens and closes quickly would be enough. An ordinary exception from the fetch has the same effect, and so would an interrupt while trySendBlocking waits on a full channel. A leftover listener also keeps a reference to its callback, and probably through it to a producer that has already finished.

Take a fetch that throws IOException. Under the present lines, addDataListener has run, the exception leaves the function at controller.fetchAccounts(), awaitClose is never reached and the unregister message is never logged. Under the new lines, the same exception passes through the finally block, which logs the message and calls removeDataListener, and then it continues to the caller unchanged. For a fetch that returns a list, both versions send the result, suspend in awaitClose and unregister once the channel closes or the producer is cancelled.

I use try/finally because it covers every exit with one piece of cleanup. Catching exceptions around fetchAccounts alone would need a second copy of the removal, and it would miss trySendBlocking. Registering the listener after the fetch would also avoid the leak, but a change that arrives during the fetch would then be missed altogether. The header comment describes the present order and its consequence, that such a change can be sent ahead of the initial result. I leave that order alone.

The cleanup moves from the awaitClose block to the finally block, and awaitClose is then called with no argument, since its block defaults to an empty one. I keep the awaitClose call because it is what holds the producer open, and a callback-based flow requires it. Keeping the removal in both places would unregister twice on a normal close. The removal already runs inside a plain, non-suspending lambda, so it is safe in a finally block of a cancelled coroutine, where a suspending call could fail at once. I note that next to the call so nobody later swaps in something that suspends.

The start of the try block matters. I open it directly after addDataListener returns, not before it. If registration itself throws, no removal is attempted, which is also what happens today. I would rather not assume how removeDataListener treats a callback it has never seen. The cost is that nothing which can throw or suspend may be placed between the two, so the comment above the registration says so.

One visible difference is in the log. The message beginning with "awaitClose: unregister" now also appears when the fetch fails or is cancelled, even though awaitClose was not reached. I keep the text as it is, because it still says truthfully that the listener is being unregistered, and someone may be filtering on it. The header comment and the KDoc both tie the cleanup to awaitClose, so they have to be reworded to describe every exit after registration.

A test should use a fake data client that records additions and removals. With a fetch that throws, it should check that the collector receives that exception and that exactly one removal happened, with the same node id, path and callback as the addition. A second case should cancel the collector while the fetch is suspended and expect the same single removal. A third should let the fetch succeed, check that the listener is still registered while the collector is active, and then see one removal after cancellation. That last case guards against unregistering too early or twice.

@@ -1,9 +1,9 @@
 /*
  * Drives a producer that streams account lists. It registers an AccountsChangedCallback on the
  * accounts path for the controller's node, then sends an initially fetched list. It then suspends
- * in awaitClose until the consumer stops, and removes the same listener when that happens. Because
- * the listener is added before fetchAccounts runs, a change arriving during the fetch can be sent
- * ahead of the initial result.
+ * in awaitClose until the consumer stops. Once registered, the same listener is removed on every way
+ * out, including a fetch that throws or is cancelled. Because the listener is added before
+ * fetchAccounts runs, a change arriving during the fetch can be sent ahead of the initial result.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -15,7 +15,9 @@
 import result.Result2
 
 /**
- * This runs inside the producer's coroutine. It returns only after awaitClose's block has run.
+ * This runs inside the producer's coroutine. It returns normally only after the channel has closed.
+ * If the initial fetch throws or is cancelled, that exception is rethrown to the producer. In each
+ * of these cases the listener is unregistered first.
  */
 internal suspend fun ProducerScope<Outcome<List<AccountHolder>>>.accountsChangedFlowCollector(controller: GetAccountsControllerImpl) {
     val startTags = AccountsLogTags.logTag()
@@ -36,21 +38,25 @@
         }
     }
     // The node id, path and callback here must match the removeDataListener call exactly, or the
-    // listener stays registered.
+    // listener stays registered. This call is outside the try block, so that a failed registration
+    // is not followed by a removal. Put nothing that can throw or suspend between the two.
     controller.registerableDataClient.addDataListener(
         controller.nodeId,
         AccountsTransferPathHolder.PATH.path,
         callback,
     )
 
-    val result =
-        controller.fetchAccounts()
-    // The send outcome is not checked here. If the channel has already closed, the initial result
-    // is lost.
-    trySendBlocking(result)
-    // This suspends until the channel is closed or the producer is cancelled, then runs the
-    // cleanup block.
-    awaitClose {
+    try {
+        // If this throws or is cancelled, awaitClose below is never reached. The finally block
+        // removes the listener in that case.
+        val result = controller.fetchAccounts()
+        // The send outcome is not checked here. If the channel has already closed, the initial
+        // result is lost.
+        trySendBlocking(result)
+        // This suspends until the channel is closed or the producer is cancelled. It is given no
+        // cleanup block, because the finally block covers this exit as well.
+        awaitClose()
+    } finally {
         val closeTags = AccountsLogTags.logTag()
         if (Log.isLoggable(closeTags[0], Log.INFO)) {
             for (chunk in "awaitClose: unregister google accounts changed listener,path: ${AccountsTransferPathHolder.PATH.path}"
@@ -58,6 +64,7 @@
                 Log.i(closeTags[0], closeTags[1] + " " + chunk)
             }
         }
+        // The coroutine may already be cancelled here, so the cleanup must not suspend.
         controller.registerableDataClient.removeDataListener(
             controller.nodeId,
             AccountsTransferPathHolder.PATH.path,
